Toggler.forceApply is meant to run once the app has had no activities for the configured delay. That delay is only counted while the device is awake. If the phone sleeps after the last activity closes, the user can return much later, and opening an activity then cancels the apply that should already have happened, so the app carries on with old toggles.

Make time spent asleep count towards the delay. If it has passed when a new activity is created, apply straight away during that creation. An earlier return must still cancel, and one countdown must never apply twice.

When onActivityDestroyed brings counterOnCreate to zero and counterConfigChange is also zero, the listener clears HANDLER and posts Toggler.forceApply with backgroundDelay. When onActivityCreated runs, it clears HANDLER unconditionally. So the only record of the countdown is the queued message, and the only question asked on return is whether that message has run yet.

That question is the wrong one, because Handler.postDelayed measures its delay on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A platform that freezes cached processes can have a similar effect, since a frozen process does not run its main looper. In both cases the message can still be queued long after the delay has passed in real time, and the next onActivityCreated throws it away. The longer the user leaves the phone asleep, the more clearly the toggles should have been applied, yet this is exactly when the apply is lost.

Take a backgroundDelay of 30000. The last activity is destroyed when uptimeMillis is 60000 and elapsedRealtime is 100000, so the message is due at uptime 90000. The device stays awake for 10 seconds, sleeps for 600 seconds, and the user opens the app 5 seconds after it wakes. Uptime is now 75000 and elapsedRealtime is 715000. Under the present lines the message is still 15 seconds away, onActivityCreated removes it, and forceApply does not run for that absence. With the new lines applyDueAt is 130000, and since 715000 is past it, forceApply runs during onActivityCreated.

A short absence has to keep its present result. If the user comes back 10 seconds after the same destroy with no sleep in between, elapsedRealtime is 110000, which is below 130000. The message is removed and nothing is applied, as happens today. The comparison is inclusive, so a return at exactly 130000 counts as overdue, which matches the idea that the full delay has passed.

I keep the posted message and add the due time beside it, rather than choosing one of the two. The message is still what applies the toggles while the app stays closed and the device is awake, and dropping it would postpone every apply to the next launch. An exact alarm could wake the device on time, but waking a phone only to refresh toggles that no activity is using is a poor trade. Checking on return costs nothing during the absence. I use elapsedRealtime rather than the wall clock because it includes deep sleep and does not jump when the user or the network changes the time.

With two routes to forceApply, I have to make sure one countdown cannot use both. finishCountdown therefore calls stopCountdown first, which removes the queued message and sets applyDueAt to null, and only then calls forceApply. If the message runs first, the next onActivityCreated finds null and does not apply again. If the activity comes first, the message is already gone. Activity callbacks arrive on the main thread, and the file header says the post runs there too, so the nullable field needs no locking.

The conditions for starting a countdown stay as they are, including the check on counterConfigChange before it is decremented. A later activity creation always clears applyDueAt, so a due time left from one absence cannot leak into the next. One edge does shift: with a backgroundDelay of zero the countdown is due at once, so an activity created immediately after the last destroy now triggers the apply instead of cancelling it. I accept that, because a zero delay asks for no waiting.

The visible difference for the app is that forceApply can now run synchronously inside onActivityCreated, before counterOnCreate goes up. The platform dispatches that callback from the base Activity.onCreate, so code an activity runs before calling super.onCreate can still read the old toggles. It still has to be checked that forceApply is cheap enough for that moment, although it already runs on the main thread today. The header comment says that creating an activity cancels the pending post, which would no longer be the whole story, so it needs updating too.

A test needs to move elapsedRealtime independently of the looper. It should pin down that a return at 129999 in the example applies nothing, that a return at 130000 with the message still queued applies once, and that running the looper afterwards does not apply again. It should also check that a create following a normally delivered message does not apply a second time, and that a destroy during a pending configuration change starts no countdown.

@@ -3,8 +3,10 @@
  * left. create adds a variator source and a local source to Toggler, then registers a lifecycle
  * listener on the application. The listener counts created activities and activities stopped for a
  * configuration change. When the created count falls to zero and no configuration change is
- * pending, it posts forceApply on the main thread after the delay. Creating any activity cancels
- * that pending post.
+ * pending, it posts forceApply on the main thread after the delay and notes when the delay ends in
+ * real time. Handler delays stand still while the device sleeps, so the post can be late. Creating
+ * any activity ends the countdown: forceApply runs at once if the noted time has passed, otherwise
+ * the pending post is cancelled.
  */
 package one.premier.features.toggler.variator
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import one.premier.features.initializator.AbstractInitializer
 import one.premier.features.toggler.Toggler
 import one.premier.features.toggler.variator.sources.LocalSource
@@ -31,6 +34,10 @@
         var counterOnCreate = 0
         var counterConfigChange = 0
 
+        // The SystemClock.elapsedRealtime value at which the running countdown is due, or null when
+        // no countdown is running. That clock includes deep sleep, unlike the one behind postDelayed.
+        private var applyDueAt: Long? = null
+
         override fun onActivityResumed(activity: Activity) = Unit
         override fun onActivityPaused(activity: Activity) = Unit
 
@@ -40,8 +47,41 @@
          */
         fun decrement(counter: Int) = if (counter - 1 < 0) 0 else counter - 1
 
+        /**
+         * Starts the countdown to forceApply, or starts it again if one is already running. The due
+         * time is kept next to the posted callback because the two use different clocks.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            applyDueAt = SystemClock.elapsedRealtime() + backgroundDelay
+            HANDLER.postDelayed({ finishCountdown() }, backgroundDelay)
+        }
+
+        private fun stopCountdown() {
+            HANDLER.removeCallbacksAndMessages(null)
+            applyDueAt = null
+        }
+
+        /**
+         * Clears the countdown first, so that one countdown leads to at most one forceApply, whether
+         * the posted callback or a new activity gets here first.
+         */
+        private fun finishCountdown() {
+            stopCountdown()
+            Toggler.forceApply()
+        }
+
+        /**
+         * True once the delay has passed in real time; for example, with a delay of 30000 and a
+         * countdown started at 100000, it is false at 129999 and true from 130000 on.
+         */
+        private fun isCountdownOverdue(): Boolean {
+            val dueAt = applyDueAt ?: return false
+            return SystemClock.elapsedRealtime() >= dueAt
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            HANDLER.removeCallbacksAndMessages(null)
+            if (isCountdownOverdue()) finishCountdown() else stopCountdown()
             counterOnCreate++
         }
 
@@ -51,10 +91,7 @@
             // On a rotation the stopped activity has isChangingConfigurations set, so
             // counterConfigChange is 1 when it is destroyed and nothing is scheduled.
             if (counterOnCreate == 0 && counterConfigChange == 0) {
-                HANDLER.removeCallbacksAndMessages(null)
-                HANDLER.postDelayed({
-                    Toggler.forceApply()
-                }, backgroundDelay)
+                startCountdown()
             }
 
             // This decrement comes after the check so that the pending configuration change still
